The common equality and hash helpers of the sketch graphics properties run every time point, line or surface properties are compared or hashed, for example when styles are looked up or checked for changes. Today the hash helper allocates an argument array and boxes the two int fields on every call. The equality helper checks the colour first and leaves the cheap int checks for later. Both should do less work per call. The hash values must stay exactly as they are today, and the equality result must not change for any pair of properties.

The abstract base holds four values shared by the point, line and surface properties: the foreground colour, the line width, an optional image file path and the image resolution. Two protected helpers serve the subclasses' equals and hashCode. equalsImaged chains four comparisons, and hashCodeImaged delegates to Objects.hash. As far as I know, the line properties fold hashCodeImaged into their own Objects.hash call, and all three subclasses start their equality with equalsImaged. So whatever these helpers cost, every equals and hashCode of a sketch style pays it.

Properties objects are mutable models. They are probably compared and hashed often: in renderers that decide whether to rebuild a paint, and in style maps and change detection. That makes both helpers hot paths even though they look trivial.

The weakness in hashCodeImaged is the call itself. Objects.hash is varargs, so each call builds a new Object array of four elements. It also boxes lineWidth and imageResolution into Integer objects, because only values in the small Integer cache are shared and other values are allocated. A line width of 1 hits the cache, but a resolution of 300 dpi does not. Every hash therefore produces garbage for no reason, since the four values are already at hand.

The obvious fix would be a hand-rolled 31-multiplier hash with any field order. I must not change the resulting value, though. Hash codes can end up in places where stability matters, and the task is about speed, not about a new hash. So I want the exact arithmetic Objects.hash performs. Objects.hash hands its array to Arrays.hashCode. That starts with 1 and, for each element in order, multiplies by 31 and adds the element's hashCode, or 0 for null. An Integer's hashCode is its int value. Written out by hand, that is: start with 1, fold in foregroundColor.hashCode(), then lineWidth, then Objects.hashCode(imageFilePath), then imageResolution. This gives the identical int with no array and no boxing. Objects.hashCode already handles the null path, which is the documented state when no image signature is set. The colour cannot be null because setForegroundColor rejects null and the field starts as Color.BLACK, so calling hashCode on it directly is safe. The original already dereferenced it in the same way.

A worked example shows the two forms agree. Take black (RGB value -16777216), line width 1, no image path and a resolution of 72. Starting from 1: 31 plus -16777216 gives -16777185. Times 31 plus 1 gives -520092734. Times 31 plus 0 wraps to 1056994430. Times 31 wraps to -1592911038, and adding 72 gives -1592910966. Arrays.hashCode over the array Objects.hash would build walks exactly these steps, so the old and new helpers both return -1592910966. The only difference is that the old one allocates an array (72 happens to lie inside the cache, so with 300 it would be one more allocation per call on top of the array).

In equalsImaged the result is already correct, but the order is poor. It calls foregroundColor.equals first. Color.equals does an instanceof check and two getRGB calls, and getRGB is a virtual call. Only after that does it compare the two ints. Two int comparisons cost almost nothing and are a common way for styles to differ, so I move lineWidth and imageResolution to the front. The colour comes next. The file path comes last, because its equals is probably the most expensive: it likely compares path strings and a print name. Objects.equals already short-circuits on identity and null, so I keep it for the path.

I also add an identity check at the start. When a properties object is compared with itself, for instance after a map lookup returns the same instance, all four comparisons are skipped. The result is true either way, because each field equals itself.

Reordering a conjunction of side-effect-free comparisons cannot change its result. It only changes which comparison stops the evaluation first. For example, with one object at width 1 and the other at width 3, both black and with the same path, the present code compares the colours (equal), then the widths, and returns false. The new code returns false at the first int comparison without touching the colour. For two fully equal but distinct objects, both versions perform all four comparisons and return true. A null argument still fails with a NullPointerException on the first field access in both versions, so I leave that behaviour alone.

Nothing else in the class needs to change. The setters, adoptImaged and the getters are untouched. Subclasses and callers keep calling equalsImaged and hashCodeImaged with the same signatures and get the same answers. I add short doc comments to both helpers. They record why the order is what it is, and that the hash must keep matching the Objects.hash formula, so a later reader does not tidy it back into the allocating call.

A test should pin the hash equivalence. For several combinations, including a null path, a non-null path, a colour with alpha, and widths and resolutions outside the Integer cache, hashCodeImaged must equal Objects.hash over the same four values. The equality helper should be checked to return true for self, true for an adopted copy, and false when exactly one of the four fields differs, each field in turn.

@@ -85,14 +85,32 @@
     imageResolution = other.imageResolution;
   }
 
+  /**
+   * Compares the common values. The int fields are checked first so that differing properties
+   * are usually rejected before the color is compared; the file path comparison is the most
+   * expensive one and comes last.
+   */
   protected boolean equalsImaged(AbstractImagedSketchGraphicsProperties other) {
-    return foregroundColor.equals(other.foregroundColor)
-        && lineWidth == other.lineWidth
-        && Objects.equals(imageFilePath, other.imageFilePath)
-        && imageResolution == other.imageResolution;
+    if (other == this) {
+      return true;
+    }
+    return lineWidth == other.lineWidth
+        && imageResolution == other.imageResolution
+        && foregroundColor.equals(other.foregroundColor)
+        && Objects.equals(imageFilePath, other.imageFilePath);
   }
 
+  /**
+   * Yields the same value as {@code Objects.hash(foregroundColor, lineWidth, imageFilePath,
+   * imageResolution)} without allocating a varargs array and boxing the int fields on every call.
+   * Keep the field order, the hash value must not change.
+   */
   protected int hashCodeImaged() {
-    return Objects.hash(foregroundColor, lineWidth, imageFilePath, imageResolution);
+    int result = 1;
+    result = 31 * result + foregroundColor.hashCode();
+    result = 31 * result + lineWidth;
+    result = 31 * result + Objects.hashCode(imageFilePath);
+    result = 31 * result + imageResolution;
+    return result;
   }
 }
